When the media viewer moves from one item to another, the action panels do not follow. After a PDF, the toolbar stays on screen for the next item even if that item needs the bottom panel. After an item without actions, a request to show the panels is dropped, so the next item starts with none. Binding an item should at once show or hide the panel that belongs to it, according to the latest visibility the screen asked for, including a request made before the first bind. Which items get which panel must not change.

The class keeps two booleans about the panels, `isPdfViewer` and `isActionAllowed`, and both are written by `bind`. The first selects between the toolbar and the primary panel, and the second decides whether `setPanelsVisible` has any effect. Neither of them records what the screen last asked for. That request exists only as the `isVisible` argument, which is passed straight to `applyVisibility` and then forgotten.

This matters because `bind` changes which panel is the right one without touching what is on screen. When `isActionAllowed` is true, `bind` either returns early for a PDF or calls `primaryPanel.bind(viewerItem)`, and in both cases the visibility of the two panels is left alone. The comment there says so openly: both panels keep their current visibility until `setPanelsVisible` is called.

Take a PDF item with allowed actions, followed by `setPanelsVisible(true)`. The toolbar is visible and the primary panel is hidden. Now `bind` runs for an image with `isPdf` false and allowed actions. Under the present lines `isPdfViewer` becomes false and the primary buttons are prepared, but the toolbar is still visible and the primary panel is still hidden. That lasts until someone calls `setPanelsVisible` again. With the new lines the mode becomes `PRIMARY`, the stored request is true, and `bind` itself shows the primary panel and hides the toolbar.

The second case is an item without actions, for example one with mime type 122 while the EPUB reader feature is enabled and its viewer type is not `UNSUPPORTED`. Today `bind` sets `isActionAllowed` to false and hides both panels. A following `setPanelsVisible(true)` fails the `if (isActionAllowed)` check and leaves no trace. When the next item does allow actions, `bind` shows nothing, because nothing remembers the request. With the new lines the true value is stored while the mode is `NONE`, both panels stay hidden for that item, and the next `bind` shows the right one.

So two facts have to be kept apart: which panel the item uses, and whether the screen wants panels at all. The first changes with every item and the second outlives items. I store them as `panelMode` and `requestedVisibility`, and `applyVisibility` becomes a function of these two fields without a parameter. Both `bind` and `setPanelsVisible` update their own field and then call it, so the result is the same whichever call comes last.

For the item side I prefer one enum to the existing pair of booleans. The pair allows four combinations, but only three outcomes exist: toolbar, primary panel, or no panel. When actions are not allowed, the value of `isPdfViewer` has no visible meaning, because `applyVisibility(false)` hides both panels either way. With `PanelMode` that meaningless combination cannot be expressed, and the check for each panel becomes a plain comparison.

The smaller alternative is to call `applyVisibility` at the end of `bind` with the current visibility of whichever panel is on screen. That handles the step from a PDF to an image, but not the step from an item without actions, since both panels are hidden there by policy and not by the screen's wish. Reading state back from the views would mix up those two reasons for being hidden. Another option is to have the fragment repeat its request after every `bind`, but then each call site has to remember a rule that this class can enforce on its own.

The choice of panel moves into `ViewerActionPolicy`, which already answers most of the question. The `UNSUPPORTED` case comes first and gives `PRIMARY`, which matches today's behaviour: such an item always gets actions and never counts as PDF, even with `isPdf` true. Next, the remote PDF menu flag, a viewable EPUB or a viewable zip gives `NONE`. This is the negation of the present condition, with the three checks in the same order and with the same short-circuiting. Only then does `isPdf` choose between `TOOLBAR` and `PRIMARY`.

The time before the first request needs care. Today, if actions are allowed, the first `bind` leaves the panels as the layout defines them. If I started `requestedVisibility` at false, that first `bind` would hide a panel that the layout may show. I therefore make it nullable, and for an item with a panel a null request means that `applyVisibility` returns without touching the views. For an item in mode `NONE` both panels are hidden even without a request, just as they are today.

The time before the first `bind` is the mirror case. At present `setPanelsVisible` does nothing then, because `isActionAllowed` starts out false. I keep the views untouched by leaving `panelMode` null until `bind` runs, but the request is now stored and takes effect on the first `bind`. This is a deliberate difference for callers: a call that used to be lost now counts, both before the first `bind` and while an item without actions is bound.

Order inside `bind` matters now that it can make a panel appear. The primary buttons have to be prepared before `applyVisibility` runs, so that the bottom panel is never made visible with the previous item's texts and listeners. `deepLink` is also assigned before that point. The toolbar still needs no binding per item, since its listeners are set once, and I keep the comment that explains this.

`MediaViewerFragment` calls `bind` with the item and a PDF flag, and it calls `setPanelsVisible` with true, with false and with a negated visibility. Both signatures stay as they are, so those calls compile unchanged. A hide request is remembered in the same way as a show request, so if the panels are hidden when the user moves on, they stay hidden for the next item as well. Any code that calls `setVisible` directly on `primaryPanel` or `toolbarPanel` would have its choice replaced by the next `bind` once a request is stored, which still has to be checked.

Several comments become false and have to change with the code. The header says that `setPanelsVisible` does nothing until `bind` has run and mentions `isActionAllowed`. The policy comment describes only whether actions are allowed, not which panel is chosen. The comment in `bind` about later calls being ignored goes away, because those calls are now stored.

A test should pin down the sequences, not only single calls. After a PDF and `setPanelsVisible(true)`, binding an image must leave only the primary panel visible, and the reverse order must leave only the toolbar. An item without actions must hide both panels even when true is requested, and the next item with actions must then show its own panel. A false request must survive a `bind`, a request made before the first `bind` must take effect in it, and an `UNSUPPORTED` item bound with `isPdf` true must use the primary panel.

@@ -1,9 +1,10 @@
 /*
  * Drives the media viewer's two action panels: a bottom panel with one or two buttons, and a
- * toolbar with save and send buttons. bind must run for each item, because it records whether the
- * item uses the PDF viewer, whether ViewerActionPolicy allows actions, and whether the item is an
- * external deep link. Until bind has run, setPanelsVisible does nothing, because isActionAllowed
- * starts out false. Every button leads to an InfectedFileDialogBuilder dialog carrying a
+ * toolbar with save and send buttons. bind must run for each item, because it picks the panel that
+ * the item uses, if any, and records whether the item is an external deep link. The visibility
+ * passed to setPanelsVisible is kept across items, and bind applies it to the new item's panel.
+ * Until the first bind, that visibility is only stored.
+ * Every button leads to an InfectedFileDialogBuilder dialog carrying a
  * MediaViewerMenuAction payload, except when the bottom panel opens a local file directly.
  */
 package ru.pelraro.cloud.ui.mediaviewer.main
@@ -36,56 +37,53 @@
     rootView: View,
 ) {
     /**
-     * Set by bind. When it is true, only the toolbar panel may be shown; when it is false, only
-     * the primary panel may be shown.
-     */
-    private var isPdfViewer = false
+     * The panel that the last bound item uses. It is null until bind has run, and the panels are
+     * not touched while it is null.
+     */
+    private var panelMode: PanelMode? = null
     /**
      * True for an external deep-link item. Every dialog built here passes it to setInfected at
      * click time.
      */
     private var deepLink = false
     /**
-     * Holds the policy result for the last bound item and gates setPanelsVisible.
-     */
-    private var isActionAllowed = false
+     * The last value passed to setPanelsVisible. It belongs to the screen and not to an item, so
+     * bind never resets it. It is null until the first request; until then an item with a panel
+     * leaves the visibility from the layout as it is.
+     */
+    private var requestedVisibility: Boolean? = null
 
     val primaryPanel = PrimaryActionsPanel(rootView)
     val toolbarPanel = ToolbarPanel(rootView)
 
     /**
-     * Never shows both panels: false hides both, and true shows only the panel that matches
-     * isPdfViewer.
-     */
-    private fun applyVisibility(isVisible : Boolean) {
-        if (isPdfViewer) {
-            toolbarPanel.setVisible(isVisible)
-            primaryPanel.setVisible(false)
-        } else {
-            primaryPanel.setVisible(isVisible)
-            toolbarPanel.setVisible(false)
-        }
-    }
-
+     * Brings both panels in line with panelMode and requestedVisibility. Never shows both panels,
+     * and hides both for an item without actions, whatever was requested.
+     */
+    private fun applyVisibility() {
+        val isVisible = when (panelMode) {
+            null -> return
+            PanelMode.NONE -> false
+            else -> requestedVisibility ?: return
+        }
+        primaryPanel.setVisible(isVisible && panelMode == PanelMode.PRIMARY)
+        toolbarPanel.setVisible(isVisible && panelMode == PanelMode.TOOLBAR)
+    }
+
+    /**
+     * Switches to the panel of the given item and applies the last requested visibility to it.
+     */
     fun bind(viewerItem: ViewerItem, isPdf : Boolean) {
-        // An UNSUPPORTED viewer type never counts as PDF, even when isPdf is true, so such an item
-        // gets the primary panel.
-        isPdfViewer = isPdf && viewerItem.viewerType != ViewerType.UNSUPPORTED
-        isActionAllowed = ViewerActionPolicy(remoteParamsProvider, viewerItem).isActionRequired()
+        panelMode = ViewerActionPolicy(remoteParamsProvider, viewerItem).resolvePanelMode(isPdf)
         val mediaItem = viewerItem.cloudMediaItem
         deepLink = mediaItem is CloudMediaItemDeepLink && mediaItem.isExternal
 
-        if (isActionAllowed) {
-            // The toolbar needs no per-item binding, because its listeners are set in
-            // ToolbarPanel's init. Both panels keep their current visibility until
-            // setPanelsVisible is called.
-            if (isPdfViewer) return
+        // The toolbar needs no per-item binding, because its listeners are set in ToolbarPanel's
+        // init. The primary buttons are prepared before the panel can become visible.
+        if (panelMode == PanelMode.PRIMARY) {
             primaryPanel.bind(viewerItem)
-        } else {
-            // Hides both panels at once. Later setPanelsVisible calls are ignored until an item
-            // with allowed actions is bound.
-            applyVisibility(false)
-        }
+        }
+        applyVisibility()
     }
 
     /**
@@ -111,10 +109,13 @@
         }
     }
 
+    /**
+     * Stores the visibility the screen wants and applies it to the current item's panel. The value
+     * also holds for items bound later, even if the current item has no panel.
+     */
     fun setPanelsVisible(isVisible : Boolean) {
-        if (isActionAllowed) {
-            applyVisibility(isVisible)
-        }
+        requestedVisibility = isVisible
+        applyVisibility()
     }
 
     /**
@@ -240,10 +241,19 @@
     }
 
     /**
-     * Decides whether the action panels are used for an item. An UNSUPPORTED viewer type always
-     * gets them; any other type gets them only when the remote PDF-menu flag is off and the item
-     * is neither a viewable EPUB nor a viewable zip archive. For example, a supported item with
-     * isNeedShowPdfMenu true gives false, so bind hides both panels.
+     * The action panel that an item uses. NONE keeps both panels hidden.
+     */
+    private enum class PanelMode {
+        PRIMARY,
+        TOOLBAR,
+        NONE,
+    }
+
+    /**
+     * Decides which action panel is used for an item. An UNSUPPORTED viewer type always gets the
+     * primary panel; any other type gets a panel only when the remote PDF-menu flag is off and the
+     * item is neither a viewable EPUB nor a viewable zip archive. For example, a supported item
+     * with isNeedShowPdfMenu true gives NONE, so bind hides both panels.
      */
     private class ViewerActionPolicy(
         private val remoteParamsProvider: Provider<RemoteParams>,
@@ -262,8 +272,14 @@
         private fun isEpubViewable(): Boolean =
             remoteParamsProvider.get().isFeatureEpubReaderEnabled() && cloudItem.mimeType == 122
 
-        fun isActionRequired(): Boolean =
-            if (viewerItem.viewerType == ViewerType.UNSUPPORTED) true
-            else !remoteParamsProvider.get().isNeedShowPdfMenu() && !isEpubViewable() && !isZipViewable()
+        fun resolvePanelMode(isPdf : Boolean): PanelMode =
+            when {
+                // Checked first: an UNSUPPORTED item never counts as PDF, even when isPdf is true.
+                viewerItem.viewerType == ViewerType.UNSUPPORTED -> PanelMode.PRIMARY
+                remoteParamsProvider.get().isNeedShowPdfMenu() || isEpubViewable() || isZipViewable() ->
+                    PanelMode.NONE
+                isPdf -> PanelMode.TOOLBAR
+                else -> PanelMode.PRIMARY
+            }
     }
 }
